After a point exchange, the in-app review is skipped whenever the review info has not arrived yet or its request has failed. The exchange has already been recorded by then, so the opportunity is lost. An exchange should wait briefly, about three seconds at most, for info still on its way, and ask once more if the earlier request failed. Info that has been used for one review should not be offered again for a later exchange. If the activity is closing by the time the info is ready, no review should start and the answer should be false.

The weak point is startReviewFlow. It reads reviewInfo once, and if the field is null it resumes with false on the spot. The field stays null until requestReviewFlow succeeds, and its own comment says so. Whether the user is asked for a review therefore depends on whether an asynchronous request happens to finish before the exchange reaches this function.

That race is easy to lose. PointExchangeSuccessActivity calls both initialize and requestReview, so the request and the moment that needs its result can lie very close together. If the two calls directly follow each other, the info has only the time that the data source call takes.

The loss is worse than a missed dialog because of the order in requestReview. The call to recordExchangeAndCheckReview comes first, and only when it returns true does startReviewFlow run. The data source has then already recorded this exchange. It probably counts exchanges or remembers that a review was due, so a false caused by a late answer may not be made good at the next exchange.

A failed request has the same effect for longer. Nothing in initReviewManager or startReviewFlow asks again, so after a failure every exchange gets false until some activity calls initialize again. There is an opposite gap as well: after launchReviewFlow completes, startReviewFlow leaves the same ReviewInfo in the field. The platform documents such an object as valid only for a limited time, so offering it again for a later exchange will probably show nothing, while the method still logs Shown and returns true.

I want startReviewFlow to obtain info instead of merely looking at the field. For that I need something a coroutine can wait on, so requestReviewInfo creates a CompletableDeferred, stores it in infoRequest and completes it from the task listener. The listener calls onReviewInfoRequested first, so the field and the failure handling are served as before. Then it completes the deferred with the result, or with null when the task was not successful.

The new awaitReviewInfo returns reviewInfo immediately when it is set, so an exchange with info at hand waits for nothing. Otherwise it awaits infoRequest, and if that yields null, or there is no request at all, it makes one more request and awaits that. One exchange therefore triggers at most one extra request. I do not want a loop here, because a device without a connection would only repeat the same failure.

The wait has to be bounded, because requestReview suspends its caller until the continuation is resumed. withTimeoutOrNull covers the pending request and the repeated one together, so 3000 milliseconds is the limit for both and not for each. I choose that length because a review prompt should still feel connected to the exchange. If the time runs out, the result is null and the caller gets false, as it does today. The late answer still lands in reviewInfo and serves the next exchange.

I considered holding back the call to recordExchangeAndCheckReview until info is available. That would avoid wasting a positive answer, but an exchange would go unrecorded whenever the review service is unreachable, and the record probably matters in its own right. I also considered keeping only the deferred and dropping the nullable field. However, PointHistoryActivity calls initialize as well, so a second initialize on the same instance would then hide good info behind a request that might fail. Keeping both means that info already held stays usable while a newer request runs.

Waiting introduces a case that hardly mattered before: the user can leave the screen during those seconds. So after the info arrives I check isFinishing and isDestroyed, and return false without launching anything. This check also applies when the info was there from the start, where the present code would launch against the closing activity and resume with true. The info is not cleared in this case, because no flow has used it.

Just before the launch I set both reviewInfo and infoRequest to null. Clearing only the field would not be enough, because infoRequest would still hold a completed deferred with the used info, and awaitReviewInfo would hand it out again. With both cleared, the next exchange requests its own info. The cost is that a second exchange in the same process may wait for that request, and gets false if the request fails.

The coroutine in requestReview carries no dispatcher, so it reads these fields on a background thread, while the task listener probably writes them on the main thread. I mark both fields @Volatile so that each side sees the other's latest write. Two exchanges running at the same moment could still take the same info before either clears it. That takes two simultaneous successful exchanges, and the worst outcome is the reuse that happens today, so a lock seems unnecessary.

Take an exchange with PointExchangeType.PointExchange where the data source returns true and the info arrives 800 milliseconds after startReviewFlow begins. Under the present lines, reviewInfo is null, the elvis branch resumes with false, and the info arrives unused. Under the new lines, infoRequest is still pending, await returns the info after 800 milliseconds, the flow is launched, Shown is logged with that code, and the caller gets true. If the info needs 5000 milliseconds instead, the wait ends at 3000 and the caller gets false.

Now suppose that the request made by initialize has already failed. Today the field is null and the answer is false, at this exchange and at later ones. With the change, infoRequest holds a deferred completed with null, so its await returns without delay and a second request goes out. If that one succeeds within the limit, the review is launched and the answer is true. If it fails too, the answer is false, and the second failure goes through onReviewInfoRequested like the first.

Tests should use a fake review manager and pin down a handful of cases: late info that still leads to true, info beyond the limit that leads to false, and a failed first request followed by exactly one more. They should also check that a finishing activity launches nothing and leaves the info for the next call, and that two successive exchanges launch with two different ReviewInfo objects. As the manager comes from ReviewManagerFactory inside the class, a test probably has to replace that factory call. The comments that promise an immediate false need to change with the behaviour, as does the remark above the final resume in requestReview.

@@ -3,8 +3,10 @@
  * and logs an analytics event. initialize must run first: it sets the lateinit config, analytics
  * and manager fields and starts two asynchronous requests, a Remote Config fetch and a review-info
  * request whose result lands in reviewInfo. requestReview then checks the remote flag, has the
- * data source record the exchange, and only when both allow it starts the review flow, suspending
- * the caller until an answer is ready. All coroutines run in the class's own SupervisorJob scope.
+ * data source record the exchange, and only when both allow it waits a limited time for the review
+ * info and starts the review flow, suspending the caller until an answer is ready. Each review info
+ * serves one flow; a later exchange needs another. All coroutines run in the class's own
+ * SupervisorJob scope.
  */
 package app.navigation
 
@@ -27,9 +29,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import jp.co.zenmetro.thealthcare.R
 
 @Suppress("SpellCheckingInspection")
@@ -38,6 +43,13 @@
     private val reviewRepository : PhotoDataSource
 ) : CoroutineScope {
 
+    private companion object {
+        /**
+         * How long one exchange waits for review info, a repeated request included.
+         */
+        const val REVIEW_INFO_TIMEOUT_MILLIS = 3_000L
+    }
+
     private lateinit var manager : ReviewManager
     /**
      * The scope's context holds only this job and no dispatcher, so coroutines launched here run
@@ -45,10 +57,17 @@
      */
     private val job = SupervisorJob()
     /**
-     * Stays null until requestReviewFlow succeeds; if requestReview reaches the flow before that,
-     * it resolves to false.
+     * Stays null until requestReviewFlow succeeds, and becomes null again once a review flow has
+     * used the info.
      */
+    @Volatile
     private var reviewInfo : ReviewInfo? = null
+    /**
+     * The latest review-info request, for exchanges that come before its answer. It completes with
+     * null when the request fails.
+     */
+    @Volatile
+    private var infoRequest : Deferred<ReviewInfo?>? = null
     private lateinit var config : FirebaseRemoteConfig
     private lateinit var firebaseAnalytics : FirebaseAnalytics
 
@@ -84,7 +103,20 @@
         // The review-info request starts here so the info can be ready before any exchange; its
         // result arrives later through onReviewInfoRequested.
         manager = ReviewManagerFactory.create(context)
-            .apply { requestReviewFlow().addOnCompleteListener(::onReviewInfoRequested) }
+        requestReviewInfo()
+    }
+
+    /**
+     * Starts a review-info request and makes it the one that exchanges wait for.
+     */
+    private fun requestReviewInfo() : Deferred<ReviewInfo?> {
+        val answer = CompletableDeferred<ReviewInfo?>()
+        infoRequest = answer
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            onReviewInfoRequested(request)
+            answer.complete(if (request.isSuccessful) request.result else null)
+        }
+        return answer
     }
 
     private fun onReviewInfoRequested(request: Task<ReviewInfo>) {
@@ -105,27 +137,44 @@
                     return@launch
                 }
                 val requested = reviewRepository.recordExchangeAndCheckReview(code)
-                // The result is true only when recordExchangeAndCheckReview returns true and
-                // reviewInfo is already set.
+                // The result is true only when recordExchangeAndCheckReview returns true, review
+                // info is there within REVIEW_INFO_TIMEOUT_MILLIS and the activity is not closing.
                 continuation.resume(if (requested) { startReviewFlow(activity, code) } else false)
             }
         }
     }
 
     /**
-     * Resolves to false at once while reviewInfo is still null, without touching manager.
+     * Resolves to false when no review info arrives in time or the activity is closing.
      */
-    private suspend fun startReviewFlow(activity : Activity, code: PointExchangeType): Boolean = suspendCoroutine { continuation ->
-        reviewInfo?.let { info ->
-            manager.launchReviewFlow(activity, info).addOnCompleteListener { _ ->
-                val reviewShown: AnalyticsEvent = AnalyticsEvent.ReviewEvent.Shown(code)
-                with(firebaseAnalytics) {
-                    logEvent(reviewShown.name, reviewShown.params)
-                }
-                // Resumes with true on any completion of the launch task, success or failure,
-                // after logging the Shown event with the exchange code.
-                continuation.resume(true)
+    private suspend fun startReviewFlow(activity : Activity, code: PointExchangeType): Boolean {
+        val info = awaitReviewInfo() ?: return false
+        // The screen can close during the wait; the info then stays for the next exchange.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // One info serves one flow, so the next exchange has to get its own.
+        reviewInfo = null
+        infoRequest = null
+        return launchReviewFlow(activity, info, code)
+    }
+
+    /**
+     * Returns info that is already there at once. Otherwise waits for the latest request and, if
+     * that one failed or there is none, makes one more. Null means that no info came in time.
+     */
+    private suspend fun awaitReviewInfo() : ReviewInfo? = reviewInfo
+        ?: withTimeoutOrNull(REVIEW_INFO_TIMEOUT_MILLIS) {
+            infoRequest?.await() ?: requestReviewInfo().await()
+        }
+
+    private suspend fun launchReviewFlow(activity: Activity, info: ReviewInfo, code: PointExchangeType): Boolean = suspendCoroutine { continuation ->
+        manager.launchReviewFlow(activity, info).addOnCompleteListener { _ ->
+            val reviewShown: AnalyticsEvent = AnalyticsEvent.ReviewEvent.Shown(code)
+            with(firebaseAnalytics) {
+                logEvent(reviewShown.name, reviewShown.params)
             }
-        } ?: continuation.resume(false)
+            // Resumes with true on any completion of the launch task, success or failure,
+            // after logging the Shown event with the exchange code.
+            continuation.resume(true)
+        }
     }
 }
